The passenger count tests cover choosing a stop once, a handful of refusals, and closing when no stop is picked. They never check what happens on the next visit, which is what the screen is mostly about: the stop chosen once should be remembered. A closed screen with nothing chosen should ask again. The seeded-stop case never proves that no filter screen was started, and the 200 passenger limit is only tested from above. Please cover these cases, so the remembered stop and the limit cannot break without a failing test.

The test drives the passenger count screen in two ways. open(null) logs in, opens the drawer and performs the passenger count item. The screen then starts the company filter for a result, and pickStop walks company, line and station before relaying the results back. open(savedStop) first writes a JSON stop under "parada_contagem_passageiros" in the shared preferences. According to the comment in the second test, the screen then skips the filter chain.

Each case handles a single visit. The first test shows that choosing a stop writes it to preferences, since it checks that the stored string contains "\"codParada\":11". No test checks what that stored value is for. Remembering the stop between visits is the point of storing it, and nothing in the file checks it. If the screen stopped reading the preference, every current test would still pass.

The seeded case has a related gap. The second test opens with a JSON stop and goes straight to fill. The comment says the screen skips the filter chain, but nothing asserts it. If the screen started the company filter anyway and kept the seeded stop, the test would not notice. The fix is one assertion: the record screen has no activity queued for a result. Robolectric's shadow exposes peekNextStartedActivityForResult, which the file already calls in forResult, and it returns null when nothing was started. A small helper, assertNoFilterStarted, names that check so it reads the same in every test that uses it.

The no-selection path has a similar hole. The comment says that on the first visit the screen shows a toast and finishes. It implies that nothing is saved, so the next visit must start over. The current test stops at isFinishing. I want two more facts. First, the preference is still empty after that exit. Second, opening the screen again queues the company filter. forResult already asserts the component class of the queued intent, so calling it with CompanyFilterActivity is the whole check.

The passenger limit is tested only at 201, which the click refuses with "Máximo de 200 passageiros!". The comment calls this "a count over 200", so 200 itself should be accepted. A test that saves 200 and expects "Dados salvos com sucesso!" pins the boundary from below. Otherwise a switch from greater-than to greater-or-equal in the screen would go unnoticed. In the same test, 201 is refused again after a successful save. This shows a good save does not leave the form in a state where the limit no longer applies.

Taking two values through the present and planned checks: with the stop seeded, vehicle "1001", count "200" and time "07:30", the current tests send nothing like it. The planned test expects the success toast and an empty et_veiculo afterwards, as the first test already asserts for 25 passengers. With count "201", both versions expect the refusal toast read straight after the click, with no wait on the server.

For the remembered stop, I reopen through open(null) a second time in the same test. This uses the same drawer route as the other tests and adds no new way of building the screen. The first record screen is finished before the second login so two record screens are not alive at once. The second screen should show "Praça da Liberdade" in tv_parada, start no filter, and save successfully with the same vehicle, count and time as the first test. AppDriver.logIn probably leaves an existing stop preference alone, since the seeded test writes its stop after logIn and relies on it surviving into the screen. Still, this has to be checked when the case first runs against the real driver.

Reading the preference now occurs in several places: the first test's contains check, the new empty check, and the remembered-stop test. I add a savedStop helper that returns the stored string, or the empty string when the key is absent, just as the current inline read does. The first test's assertion keeps the same condition and only reads through the helper, so no check is loosened.

The seeded JSON also has to appear in two places: the existing refusal test and the new boundary test. I move it into a constant, PRACA_DA_LIBERDADE, with a comment saying it is the stop the filter chain yields for the rows the first test taps. The refusal test uses the constant. Its string is unchanged character for character, so the stored format the screen reads stays the same.

I considered testing a changed stop on a later visit: reopen the filter chain from a screen that already has a stop, then pick nothing. That would cover the other branch of the first-visit comment. But the file gives no sign of which control reopens the chain, and guessing an id would make a test that may not compile. The empty-preference and restart checks cover the branch that is documented here.

Weather handling is another guess to avoid. The first test clicks iv_nublado before saving, while the refusal test saves without it and still gets server answers. So I cannot tell whether a weather choice is needed for success, or whether it survives a successful save. In the new tests that expect success, I click iv_nublado before every save, including before the 201 refusal. Whichever order the screen checks things in, the expected toast stays the one under test.

Toast staleness matters in the boundary test. After the success toast, reading getTextOfLatestToast for the 201 click could return the older message if the click produced none. I call ShadowToast.reset before that click, so a missing refusal shows up as a null text, not as the old success message. save already does the same for the server-bound case.

The header comment describes open seeding a stop so the screen starts without the chain. It needs a sentence saying that a stop chosen once is kept for later visits, and that tests check directly that no filter was started. Otherwise the new tests' premise is nowhere in the overview. The other comments stay true: forResult still peeks, relay still takes the same entry, and the first-visit comment still describes the closing test.

The only new import is assertNull from org.junit.Assert, next to the existing static asserts. Nothing else in the file changes its signature. open, pickStop, forResult, relay, fill, save, loaded, tap and text keep their parameters and behaviour, so the three existing tests still run as before with the extra assertions.

@@ -4,11 +4,14 @@
  * started activities. So forResult builds each one from the queued intent, and relay hands each
  * finished screen's result back to its caller, innermost first. open can seed a saved stop in
  * shared preferences so the screen starts without that chain. fill and save drive the form, and
- * save waits for the toast produced by the server's answer.
+ * save waits for the toast produced by the server's answer. A stop chosen once is kept in those
+ * preferences, so later visits skip the chain, and a screen that should start no filter is
+ * checked for exactly that.
  */
 package br.com.mivalix.citgismobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordPassengersActivityTest {
 
+    /**
+     * The stop the filter chain yields for the station rows the first test taps, as the same JSON
+     * that test finds in preferences.
+     */
+    private static final String PRACA_DA_LIBERDADE =
+            "{\"codParada\":11,\"nomeParada\":\"Praça da Liberdade\",\"siglaParada\":\"PLB\",\"isTerminal\":false}";
+
     @Before
     public void setUp() throws Exception {
         AppDriver.server();
@@ -50,8 +60,7 @@
         RecordPassengersActivity record = open(null);
         pickStop(record, 0, 1);
         assertEquals("Praça da Liberdade", text(record, R.id.tv_parada));
-        assertTrue(record.getSharedPreferences(Constants.SHARED_PREF_KEY, Context.MODE_PRIVATE)
-                .getString("parada_contagem_passageiros", "").contains("\"codParada\":11"));
+        assertTrue(savedStop(record).contains("\"codParada\":11"));
 
         fill(record, "1001", "25", "07:30");
         record.findViewById(R.id.iv_nublado).performClick();
@@ -64,7 +73,8 @@
     public void refusesMissingOrTooManyPassengersAndUnknownVehiclesOrTrips() throws Exception {
         // Seeds the stop as the same JSON the first test finds in preferences, so the screen skips
         // the filter chain.
-        RecordPassengersActivity record = open("{\"codParada\":11,\"nomeParada\":\"Praça da Liberdade\",\"siglaParada\":\"PLB\",\"isTerminal\":false}");
+        RecordPassengersActivity record = open(PRACA_DA_LIBERDADE);
+        assertNoFilterStarted(record);
         // An empty count and a count over 200 are refused right on the click, so the toast is read
         // at once. Vehicle 9999 and a 05:00 time with no trip need the server's answer, so save
         // waits for it.
@@ -88,6 +98,50 @@
         pickStop(record);
         assertEquals("Nenhuma parada selecionada!", ShadowToast.getTextOfLatestToast());
         assertTrue(record.isFinishing());
+    }
+
+    @Test
+    public void asksForTheStopAgainAfterClosingWithoutOne() throws Exception {
+        RecordPassengersActivity record = open(null);
+        pickStop(record);
+        assertTrue(record.isFinishing());
+        // Nothing was chosen, so nothing is kept for the next visit.
+        assertEquals("", savedStop(record));
+        // The next visit starts the filter chain again; forResult checks the company screen.
+        RecordPassengersActivity again = open(null);
+        forResult(again, CompanyFilterActivity.class);
+    }
+
+    @Test
+    public void remembersTheChosenStopWhenOpenedAgain() throws Exception {
+        RecordPassengersActivity first = open(null);
+        pickStop(first, 0, 1);
+        first.finish();
+        // The second visit reads the stop kept by the first one, so no filter screen is started.
+        RecordPassengersActivity again = open(null);
+        assertNoFilterStarted(again);
+        assertEquals("Praça da Liberdade", text(again, R.id.tv_parada));
+        fill(again, "1001", "25", "07:30");
+        again.findViewById(R.id.iv_nublado).performClick();
+        assertEquals("Dados salvos com sucesso!", save(again));
+        assertTrue(savedStop(again).contains("\"codParada\":11"));
+    }
+
+    @Test
+    public void acceptsExactlyTwoHundredPassengers() throws Exception {
+        RecordPassengersActivity record = open(PRACA_DA_LIBERDADE);
+        assertNoFilterStarted(record);
+        fill(record, "1001", "200", "07:30");
+        record.findViewById(R.id.iv_nublado).performClick();
+        assertEquals("Dados salvos com sucesso!", save(record));
+        assertEquals("", text(record, R.id.et_veiculo));
+        // One over the limit is still refused right on the click after a good save. Resetting
+        // first keeps the success toast from standing in for a missing refusal.
+        fill(record, "1001", "201", "07:30");
+        record.findViewById(R.id.iv_nublado).performClick();
+        ShadowToast.reset();
+        record.findViewById(R.id.bt_salvar).performClick();
+        assertEquals("Máximo de 200 passageiros!", ShadowToast.getTextOfLatestToast());
     }
 
     private static RecordPassengersActivity open(String savedStop) throws Exception {
@@ -192,4 +246,19 @@
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The stop kept in shared preferences, or an empty string when none is kept.
+     */
+    private static String savedStop(Activity screen) {
+        return screen.getSharedPreferences(Constants.SHARED_PREF_KEY, Context.MODE_PRIVATE)
+                .getString("parada_contagem_passageiros", "");
+    }
+
+    /**
+     * A screen that already has a stop starts no filter screen, so nothing is queued for a result.
+     */
+    private static void assertNoFilterStarted(Activity record) {
+        assertNull(shadowOf(record).peekNextStartedActivityForResult());
+    }
 }
